On the control bar, the two subtitle loading buttons and the button that writes the offset back to the server close the bar as soon as they are pressed, even when no callback is set for them. The user then sees the bar vanish and nothing else happen, which looks as if the press was accepted. With no callback set, pressing any of these three should leave the bar as it is. When a callback is set, nothing should change: the bar still closes first and the callback then runs.

Actions 0, 1 and 2 all have the same shape. Each calls `review.hide()`, then reads a callback field from the bar, then runs that callback if it is not null. Actions 0 and 1 read `onLoadFile` and action 2 reads `onWriteback`. The null check shows that a missing callback is an expected state, but it comes too late to matter for the bar, because the bar has already been hidden by the time the check happens.

The result is a half-performed action. Take action 2 with `onWriteback` set to null. Under the present lines `hide()` runs, the local `writeback` is null, the call is skipped and `Unit.INSTANCE` comes back. The user pressed a button meant to write the offset back to the server, the bar went away, and no write was started. Nothing separates that from a successful press, so the user may well believe the offset was saved.

The decision to hide has to depend on the same condition as the decision to run. What must not change is the order when a callback exists. The comment in action 0 says the bar is hidden before the callback so that whatever the load opens appears with the bar already gone. Simply moving `hide()` to after the callback, inside the existing null check, would fix the missing case but break that intent. So the check moves to the front, followed by the hide, followed by the callback.

I could reorder the lines in each of the three cases separately, but then the same small rule would be spelled out three times, and the reason for the order is written down only in action 0 today. A private method, `hideAndRun`, taking the callback as its argument, states the rule once, and each case shrinks to naming the field it wants. Folding 0 and 1 into one shared label would also be possible, since they do the same thing, but it would not help action 2, and keeping them apart leaves each button with its own entry.

Disabling or hiding the buttons when their callback is missing is another way to approach this. That would belong in `ControlBar2`, which builds the buttons and passes a `PlayerAction` with 0, 1 or 2 to the two load buttons and the write-back button. It would also have to follow callbacks that are set after the bar is built. Making the action itself consistent is smaller and stays correct whichever way the bar treats its buttons.

For the example above, the new lines give `hideAndRun(null)`, which returns at once. The bar's `hide()` is never called and the action still returns `Unit.INSTANCE`. For action 0 with `onLoadFile` set, the method gets a non-null callback, calls `owner.hide()` and then `callback.b()`, which is the same sequence as today. Action 1 gives the same outcome as action 0 in both situations, since it passes the same field.

One subtle difference is when the field is read. Today it is read after `hide()`, and now it is read before, because the check has to come first. That would matter only if `hide()` itself assigned or cleared `onLoadFile` or `onWriteback`. I expect it probably just changes what is on screen, but that is worth a look in `ControlBar2` before relying on it. Passing the value as an argument also means the callback that was checked is the one that runs, whatever happens to the field in between.

Action 3 stays out of this. Its comment already says that it does not hide the bar, so a missing callback there has no side effect to hold back. The class comment does need an addition, though: it says 0 and 1 hide the bar and 2 hides it, with no condition, which would no longer be the whole truth. I add a short paragraph saying that these three do nothing without a callback. The explanation of the hide-first order moves from action 0 to the new method, where it covers write-back too.

A test should pin down both halves for each of 0, 1 and 2. With the callback null, `b()` must leave the bar showing and return `Unit.INSTANCE`. With a callback set, the callback should record whether the bar is already hidden when it is called, and that must be true, with exactly one call made. Recording the state inside the callback is what matters, since checking the bar only afterwards would also pass if the two steps were swapped. `ControlBar2` creates `TextView` buttons, so such a test probably needs an Android-capable environment.

@@ -6,6 +6,9 @@
  * A ControlBar2 action, dispatched on {@code action}: 0 and 1 hide the bar and run the load-file callback, 2 hides it
  * and runs the write-back callback, 3 runs the feedback callback, 4/5 pass ±500 to onMoveLater, 6/7 pass ±8 to
  * onMoveEarlier, otherwise ±2 goes to onStyleChange.
+ * <p>
+ * When the callback for 0, 1 or 2 is not set, the action does nothing at all: the bar stays as it is, so a press that
+ * has no effect does not look like one that was carried out.
  */
 public final class PlayerAction implements Q1.a_2 {
 
@@ -17,30 +20,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Hides the bar and then runs {@code callback}. Without a callback there is nothing to make
+     * room for, so the bar is left alone.
+     *
+     * @param callback the bar's callback for this action, or null when none is set
+     */
+    private void hideAndRun(Q1.a_2 callback) {
+        if (callback == null) {
+            return;
+        }
+        // The bar is hidden before the callback, so whatever the callback opens appears with
+        // the bar already gone.
+        owner.hide();
+        callback.b();
+    }
+
     @Override
     public final Object b() {
         switch (action) {
             case 0: {
-                ControlBar2 review = owner;
-                // The bar is hidden before the callback, so whatever loadFile opens appears with
-                // the bar already gone.
-                review.hide();
-                Q1.a_2 loadFile = review.onLoadFile;
-                if (loadFile != null) loadFile.b();
+                hideAndRun(owner.onLoadFile);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ControlBar2 review = owner;
-                review.hide();
-                Q1.a_2 loadFile = review.onLoadFile;
-                if (loadFile != null) loadFile.b();
+                hideAndRun(owner.onLoadFile);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ControlBar2 review = owner;
-                review.hide();
-                Q1.a_2 writeback = review.onWriteback;
-                if (writeback != null) writeback.b();
+                hideAndRun(owner.onWriteback);
                 return Unit.INSTANCE;
             }
             case 3: { // does not hide the bar
